When the attendance tab's view is rebuilt, for example after the pager drops it offscreen and the user swipes back, the list comes back empty and the date label loses the chosen day. The next or previous button then jumps relative to today, not the day last shown. The tab should reopen on the chosen day with its rows loaded.

The shown day lives in two places that are set up at different times. `currentDate` is set once in `onCreate`, and that is also where the only automatic `recycler()` call runs. `cal` is created fresh with `Calendar.getInstance()` in `onCreateView`. The fragment sits in a pager, and a pager can destroy a fragment's view while keeping the fragment. When the view comes back, `onCreateView` runs again but `onCreate` does not. That leaves three problems. The new `RecyclerView` has no adapter, so the list is empty. The label `todayDate` is never written, so it shows whatever the layout has. And `cal` is reset to now while `currentDate` still holds the earlier day.

Here is an example, taking today as 05/03/19. The user presses previous twice, so `currentDate` is 03/03/19 and the label reads "03/03/19". The view is then rebuilt. The list is empty, and the label no longer shows the day. Pressing next moves `cal` from now to 06/03, so the query key becomes "19/03/06", skipping 04/03 and 05/03. With the fix, the rebuilt view sets `cal` from `currentDate`, writes "03/03/19" to the label, and queries "19/03/03" again. Pressing next then gives 04/03 as expected.

I keep `currentDate` as the single source of the shown day. It belongs to the fragment, so it survives a view rebuild. `onCreateView` seeds `cal` from it, writes the label in the same dd/MM/yy form that `onClick` uses, and starts the query. The `recycler()` call moves out of `onCreate` for two reasons. Calling it in both places would fire two identical loads on first open. Running it only from `onCreateView` also ensures `recyclerView1` exists before any reply can touch it. I considered saving the day in instance state, but that would not help here, because the fragment itself is not destroyed, only its view.

One visible difference is that the label now shows the current date from the first open, not only after a button press. A test should navigate a few days away, rebuild the view, and check three things: the label and rows match that day, and the next press moves exactly one day forward from it. Replies that were still in flight from the old view carry the same `shownDate`, so they still pass the staleness check. Each reply set fills its own lists completely, so whichever adapter is set last still holds a full day.

@@ -61,9 +61,13 @@
         todayDate=view.findViewById(R.id.today);
         nextday.setOnClickListener(this);
         previousday.setOnClickListener(this);
-        // Starts at the current time. Each button press moves it one day and copies it into
-        // currentDate.
+        // Starts at the day kept in currentDate, which outlives the view, so a rebuilt view shows
+        // the same day. Each button press moves it one day and copies it into currentDate.
         cal = Calendar.getInstance();
+        cal.setTime(currentDate);
+        todayDate.setText(new SimpleDateFormat("dd/MM/yy").format(currentDate)+"");
+        // Runs on every view creation, since a rebuilt RecyclerView starts without an adapter.
+        recycler();
 
         return view;
     }
@@ -71,10 +75,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first query runs from onCreate, before onCreateView. recyclerView1 is only touched
-        // inside the reply callbacks.
+        // Set once per fragment. The query runs from onCreateView, so recyclerView1 exists before
+        // any reply arrives.
         currentDate = Calendar.getInstance().getTime();
-        recycler();
     }
 
     public void recycler(){
